The confirmation screen sets the visibility of the landing merge frame twice while it initialises: it is always shown first, then shown or hidden again according to landingLogin. State that rule once, so nobody is misled by the first setting. What the user sees must not change.

Right after making tv_signup_alert visible, the setup code sets frm_landing_merge to VISIBLE with no condition. Further down, once the text watcher is attached, an if/else on landingLogin sets the same frame again, to VISIBLE or INVISIBLE. The later branch covers both outcomes, so the earlier call never determines the final state. It only makes a reader wonder whether the frame is meant to be always on, and the comment above the branch exists partly to explain that conflict away.

With landingLogin true, the frame currently goes VISIBLE, then VISIBLE again. With landingLogin false, it goes VISIBLE, then INVISIBLE. After the change there is a single assignment: true gives VISIBLE and false gives INVISIBLE, so the end state matches in both cases. The passing VISIBLE in the false case should never reach the screen, since both calls run in the same pass of setup code.

I keep the decision at the end, where it already takes effect, instead of moving it up beside tv_signup_alert. That way the final visibility is still applied after the watcher is bound, and I need no assumption about what PhoneWatcher does during its setup. The two arms differ only in the constant they pass, so choosing the constant first and calling setVisibility once removes the repeated view lookup as well. A separate helper method seems too much for two statements. The hidden state has to stay INVISIBLE: GONE would collapse the space the frame occupies and could shift the layout around it.

The existing comment mentions an unconditional VISIBLE that no longer applies, so it has to be rewritten; I use it to record why the hidden value is INVISIBLE. The signup alert stays unconditionally visible. A test should pin the frame's visibility for both values of landingLogin, checking for INVISIBLE exactly and not merely for something other than VISIBLE.

@@ -70,8 +70,6 @@
 
         findViewById(R.id.tv_signup_alert).setVisibility(View.VISIBLE);
 
-            findViewById(R.id.frm_landing_merge).setVisibility(View.VISIBLE);
-
         // initViews can bind a watcher more than once, so any earlier watcher is detached first to
         // keep two from formatting the same field.
         if (this.textWatcher != null) {
@@ -82,14 +80,10 @@
         phoneWatcher = new PhoneWatcher(VivoB2BProtegeConfirmationActivity.this);
         textWatcher = phoneWatcher.setupWatcher(errorPhoneView, phoneEditText, errorPhoneView);
         phoneEditText.addTextChangedListener(textWatcher);
-        // This final branch decides the frame's visibility and overrides the unconditional VISIBLE
-        // set just above.
-        if(landingLogin) {
-                findViewById(R.id.frm_landing_merge).setVisibility(View.VISIBLE);
-        }
-        else {
-                findViewById(R.id.frm_landing_merge).setVisibility(View.INVISIBLE);
-        }
+        // landingLogin alone decides whether the frame is shown. The hidden state is INVISIBLE
+        // rather than GONE, so the frame keeps its space in the layout.
+        int landingMergeVisibility = landingLogin ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.frm_landing_merge).setVisibility(landingMergeVisibility);
     }
 
     @Override
